When a widget or receiver fails on this screen, nothing says where. An exception while painting, or in any input receiver, leaves the screen with only a bare stack trace. It does not say which screen, which event with which arguments, which receiver or popup threw, or that the later receivers never got the event. A widget handed to addWidget that is neither drawable nor an input receiver is silently ignored, and so is a null receiver. These failures should be reported clearly on the error stream, and the screen's behaviour should otherwise stay exactly as it is today.

The screen does two kinds of work that can fail inside code it does not own. `paint` takes the lock, fits the root, fills the background, paints the root container and then every visible popup in order. `dispatch` copies the receivers under the lock and then calls each one outside it, through whichever of `InputListener`, `MenuListener`, `InputHandler` and `ActionDialog` it implements. Neither path catches anything. If a widget's paint or a receiver's key handler throws a `RuntimeException`, the exception climbs straight out of `paint` or `keyPressed` into the platform's event thread.

On a handset, the only trace of that is whatever the runtime prints, if it prints anything. That output is a stack trace whose top frames sit inside the widget. It never names the screen subclass involved, the event that was being delivered, the key code or pointer coordinates, or how many receivers there were. It also never says that the failure cut the loop short. In `dispatch`, a throw from receiver 0 means receivers 1 and onward never see the event, and the trailing `repaint()` is skipped too. That is the kind of silent side effect that makes such bugs hard to chase.

I want the reports to carry the context this class alone has. I do not want to change what happens, because subclasses such as the test screen override `keyPressed`, `pointerPressed`, `showNotify` and the rest, and probably call up into these methods. Any difference in which exceptions escape would change what they observe. So every new catch takes only `RuntimeException`, writes one line to `System.err` with `printStackTrace()` after it, and rethrows the same exception object. Errors such as running out of memory pass through untouched, as they do today. I choose `System.err` because CLDC guarantees it and `Throwable.printStackTrace()`, and the file already has no logging library to reuse.

A dedicated report helper keeps the lines uniform. It prefixes every message with `getClass().getName()`, the concrete screen class, so that reports from a menu canvas and from another screen can be told apart. A second overload takes the failure, appends its `toString()` to the line and prints its trace. A small static helper names a widget by its class name, or "null", so that messages never dereference a null element.

For dispatch, the report needs to say which event it was in readable form. The seven int constants KEY_PRESSED through HIDE are private and only meaningful inside this class. I put a name table next to them, indexed by the same values, with entries keyPressed, keyReleased, pointerPressed, pointerDragged, pointerReleased, showNotify and hideNotify. An event helper formats the arguments the way each kind actually uses them: one argument for the two key events, two for the three pointer events, and none for show and hide. The b of 0 that key events always carry would only mislead. An index outside the table falls back to "event n" rather than throwing from inside an error report.

Take an example. A menu canvas has two receivers and gets `keyPressed(-6)`, and the second receiver throws a `NullPointerException` from `handleSelect`. Today the exception leaves `keyPressed` with no line of context. With the new code, the error stream first gets a line made of the screen's class name, then "keyPressed(-6) failed in receiver 1 of 2", then the receiver's class name, then the exception. The trace follows, and then the same exception is rethrown, so receiver 0 has run, nothing after receiver 1 runs, and no repaint is requested, exactly as now. A throw on `pointerDragged(40, 120)` from receiver 0 of 1 likewise reports "pointerDragged(40, 120) failed in receiver 0 of 1".

I wrap the whole body of the per-receiver loop in one try, not each interface call separately. One widget can implement both `InputListener` and `InputHandler`, and which of its calls threw is already in the stack trace. What the trace lacks is the receiver's position and the event, and one catch per receiver supplies both. The dispatch comment gains a sentence saying that a failing receiver is reported and that the failure then goes on to the caller, skipping the later receivers. That behaviour was true before but was never written down.

In `paint`, I wrap `root.paint(g)` and each popup's `paint(g)` separately, because those are the two different owners a failure can come from. The root report names the screen size from `getWidth()` and `getHeight()`. The root has just been fitted to that size, and a wrong canvas size is a plausible cause of layout exceptions. The popup report names the popup's index, the popup count and its class. Both rethrow, so the existing `finally` still releases the lock, and later popups are still skipped on failure as today. The report runs under the screen lock, which is harmless because it only writes to the error stream.

The two silent cases are less dramatic. In `addWidget`, a widget that is neither a `Component` nor any of the three input types falls through both `instanceof` tests, and the call then does nothing but repaint. A caller who expected it to appear gets no hint. I track whether either branch took the widget and, if neither did, report "addWidget ignored", the class name, and that it is neither a Component nor an input receiver. The report comes after `lock.unlock()`, so printing happens outside the lock. The repaint still follows as before, and the method comment says such a widget is reported and left out.

In `setCommandListener`, a null widget is quietly skipped by the `widget != null` test. I report "setCommandListener ignored a null receiver" and return before taking the lock. The result is the same as today, since the null was never added. The later `widget != null` test stays; it is now redundant but harmless, and leaving it keeps the change focused. `addWidget` only calls `setCommandListener` after an `instanceof` test, so it never triggers this report. The report there covers only direct callers.

I deliberately do not add event tracing for every key or pointer event, or a switch to turn reporting on and off. Reports here only fire on actual failures or on calls that do nothing, so they should be rare. A trace of every `pointerDragged` would flood a device console and cost time on the event thread. Nothing else in the file or its callers needs to change, and no public name, signature, exception or ordering differs.

A test should pin down the unchanged behaviour more than the text. Register two receivers where the first throws a `RuntimeException` on `keyPressed`. Then assert that the very same exception instance escapes `keyPressed`, that the second receiver was not called, and that the screen still works for the next event once the thrower is removed. A popup that throws from `paint` should have its exception escape `paint`, with the lock released afterwards, so a following `addPopup` from the same test does not block. `addWidget` with a plain widget that is neither kind should still leave painting and input unaffected. Checking the stderr text itself is optional, because the exact wording is diagnostic rather than contract.

One edge worth naming is an exception thrown while building the report itself. The helpers only concatenate ints, strings and `getClass().getName()`, and guard a null widget, so I do not expect any. `failure.toString()` on a custom exception could in principle throw, but guarding that would be paranoia beyond what this class needs.

@@ -29,6 +29,10 @@
 	private static final int SHOW = 5;
 	private static final int HIDE = 6;
 
+	// names of the input events above, indexed by their values, for the failure reports
+	private static final String[] EVENT_NAMES = { "keyPressed", "keyReleased", "pointerPressed",
+			"pointerDragged", "pointerReleased", "showNotify", "hideNotify" };
+
 	private ReentrantMonitor lock = new ReentrantMonitor();
 	private Root root = null;
 	private Vector popups = null;
@@ -108,17 +112,25 @@
 
 	/**
 	 * Attaches a placed widget again at its place, and lets it receive input if it takes input.
+	 * A widget that is neither a component nor an input receiver is reported and left out.
 	 */
 	public final void addWidget(Widget widget) {
+		boolean taken = false;
 		lock.lock();
 		if (widget instanceof Component) {
 			root.attach((Component) widget);
+			taken = true;
 		}
 		if (widget instanceof InputListener || widget instanceof InputHandler
 				|| widget instanceof ActionDialog) {
 			setCommandListener(widget);
-		}
-		lock.unlock();
+			taken = true;
+		}
+		lock.unlock();
+		if (!taken) {
+			report("addWidget ignored " + describe(widget)
+					+ ": neither a Component nor an input receiver");
+		}
 		repaint();
 	}
 
@@ -160,6 +172,10 @@
 	}
 
 	public final void setCommandListener(Widget widget) {
+		if (widget == null) {
+			report("setCommandListener ignored a null receiver");
+			return;
+		}
 		lock.lock();
 		if (widget != null && !receivers.contains(widget)) {
 			receivers.addElement(widget);
@@ -185,11 +201,23 @@
 			root.fit();
 			g.setColor(backgroundColor);
 			g.fillRect(0, 0, getWidth(), getHeight());
-			root.paint(g);
+			try {
+				root.paint(g);
+			} catch (RuntimeException e) {
+				report("paint failed in the screen's widgets, screen " + getWidth() + "x"
+						+ getHeight(), e);
+				throw e;
+			}
 			for (int i = 0; i < popups.size(); i++) {
 				Component popup = (Component) popups.elementAt(i);
 				if (popup.isVisible()) {
-					popup.paint(g);
+					try {
+						popup.paint(g);
+					} catch (RuntimeException e) {
+						report("paint failed in popup " + i + " of " + popups.size() + ", "
+								+ describe(popup), e);
+						throw e;
+					}
 				}
 			}
 		} finally {
@@ -198,6 +226,40 @@
 	}
 
 	/**
+	 * Writes one diagnostic line, naming the concrete screen so that reports from several screens
+	 * can be told apart.
+	 */
+	private void report(String message) {
+		System.err.println(getClass().getName() + ": " + message);
+	}
+
+	/**
+	 * Writes a diagnostic line for a failure, then the failure's stack trace.
+	 */
+	private void report(String message, Throwable failure) {
+		report(message + ": " + failure);
+		failure.printStackTrace();
+	}
+
+	private static String describe(Object widget) {
+		return widget == null ? "null" : widget.getClass().getName();
+	}
+
+	/**
+	 * Names an input event with the arguments its kind uses.
+	 */
+	private static String describeEvent(int event, int a, int b) {
+		String name = event >= 0 && event < EVENT_NAMES.length ? EVENT_NAMES[event] : "event " + event;
+		if (event == KEY_PRESSED || event == KEY_RELEASED) {
+			return name + "(" + a + ")";
+		}
+		if (event == POINTER_PRESSED || event == POINTER_DRAGGED || event == POINTER_RELEASED) {
+			return name + "(" + a + ", " + b + ")";
+		}
+		return name + "()";
+	}
+
+	/**
 	 * The receivers as they are now, copied under the lock so that they are called outside it.
 	 */
 	private Widget[] receivers() {
@@ -209,39 +271,47 @@
 	}
 
 	/**
-	 * Hands one input event to each receiver, through the calls of the kinds it implements.
+	 * Hands one input event to each receiver, through the calls of the kinds it implements. A
+	 * receiver that throws is reported with the event, its arguments and its place among the
+	 * receivers, and the failure then goes on to the caller, skipping the later receivers.
 	 */
 	private void dispatch(int event, int a, int b) {
 		Widget[] all = receivers();
 		for (int i = 0; i < all.length; i++) {
-			if (all[i] instanceof InputListener) {
-				InputListener listener = (InputListener) all[i];
-				switch (event) {
-					case KEY_PRESSED: listener.keyPressed(a); break;
-					case POINTER_PRESSED: listener.pointerPressed(a, b); break;
-					case POINTER_DRAGGED: listener.pointerDragged(a, b); break;
-					case POINTER_RELEASED: listener.pointerReleased(a, b); break;
-					case SHOW: listener.showNotify(); break;
-					case HIDE: listener.hideNotify(); break;
-				}
-			}
-			if (all[i] instanceof MenuListener && event == KEY_RELEASED) {
-				((MenuListener) all[i]).keyReleased(a);
-			}
-			if (all[i] instanceof InputHandler) {
-				InputHandler handler = (InputHandler) all[i];
-				switch (event) {
-					case KEY_PRESSED: handler.handleSelect(a); break;
-					case KEY_RELEASED: handler.onKeyReleased(a); break;
-					case POINTER_PRESSED: handler.onPointerPressed(a, b); break;
-					case POINTER_DRAGGED: handler.onPointerDragged(a, b); break;
-					case POINTER_RELEASED: handler.onPointerReleased(a, b); break;
-					case SHOW: handler.onShow(); break;
-					case HIDE: handler.onHide(); break;
-				}
-			}
-			if (all[i] instanceof ActionDialog && event == KEY_PRESSED) {
-				((ActionDialog) all[i]).handleKeyCode(a);
+			try {
+				if (all[i] instanceof InputListener) {
+					InputListener listener = (InputListener) all[i];
+					switch (event) {
+						case KEY_PRESSED: listener.keyPressed(a); break;
+						case POINTER_PRESSED: listener.pointerPressed(a, b); break;
+						case POINTER_DRAGGED: listener.pointerDragged(a, b); break;
+						case POINTER_RELEASED: listener.pointerReleased(a, b); break;
+						case SHOW: listener.showNotify(); break;
+						case HIDE: listener.hideNotify(); break;
+					}
+				}
+				if (all[i] instanceof MenuListener && event == KEY_RELEASED) {
+					((MenuListener) all[i]).keyReleased(a);
+				}
+				if (all[i] instanceof InputHandler) {
+					InputHandler handler = (InputHandler) all[i];
+					switch (event) {
+						case KEY_PRESSED: handler.handleSelect(a); break;
+						case KEY_RELEASED: handler.onKeyReleased(a); break;
+						case POINTER_PRESSED: handler.onPointerPressed(a, b); break;
+						case POINTER_DRAGGED: handler.onPointerDragged(a, b); break;
+						case POINTER_RELEASED: handler.onPointerReleased(a, b); break;
+						case SHOW: handler.onShow(); break;
+						case HIDE: handler.onHide(); break;
+					}
+				}
+				if (all[i] instanceof ActionDialog && event == KEY_PRESSED) {
+					((ActionDialog) all[i]).handleKeyCode(a);
+				}
+			} catch (RuntimeException e) {
+				report(describeEvent(event, a, b) + " failed in receiver " + i + " of " + all.length
+						+ ", " + describe(all[i]), e);
+				throw e;
 			}
 		}
 		if (event != KEY_RELEASED && event != SHOW && event != HIDE) {
